The text length limits in ValueSetter are fixed per kind: 16 digits for kind 20, 80 characters for kind 25, 2000 for kind 27 and 6 for kind 28. All other text kinds store input of any length. A field that needs a different cap cannot ask for one. Let whoever creates a setter optionally choose the maximum text length. Setters that choose none must behave as today.

setFilteredText does up to two jobs in each branch: it cleans the incoming string and it cuts the result to a length. Both depend only on kind, because the constructor takes nothing but state and kind. Kinds 20, 25, 27 and 28 carry their limits as literals inside take, and the else branch stores the string untouched. A field that wants the digits-only rule of kind 20 with 4 digits, or plain text capped at 200 characters, therefore has no way to say so. A long paste into a field of an else kind goes into the state in full.

I could add another kind for each new length, but kind already selects the conversion, and every extra number would repeat an existing filter just to change one literal. An optional maxLength constructor parameter fits better, since the length is independent of the filtering. I put it last with a null default, so construction with only state and kind keeps compiling. Null means that the kind's own limit applies, and any other value replaces that limit. It can therefore raise a limit as well as lower it, which I prefer to silently taking the smaller of the two numbers.

To avoid repeating the fallback in every branch, I split the function into two decisions. The first when yields the filtered text, and only kinds 20 and 28 change anything there. The second yields the limit, from maxLength if it is set and otherwise from kind, with Int.MAX_VALUE for kinds that have no limit. One take at the end then serves all kinds. With Int.MAX_VALUE, take keeps the whole string, so those kinds still store what they received.

The order matters, because the cut has to come after the filter, as it does now for kinds 20 and 28. Given "12-34-56", kind 20 stores "123456" today and still does without maxLength. With maxLength 4 it stores "1234", whereas cutting first would leave "12-3" and then only "123". Likewise, kind 28 turns "ab-12cd9" into "AB12CD" under the present lines and under the new ones by default, and into "AB12" with maxLength 4. The KDoc states the 6 and 16 as fixed facts, so it has to say that maxLength can replace them.

A maxLength of 0 is legal and always stores an empty string. A negative one makes take throw IllegalArgumentException on the first input, which is clear enough for a programming mistake that I add no separate check. The length still counts UTF-16 units, as take does today. The parameter only affects setFilteredText, so it has no meaning for a setter that stores something other than filtered text. Tests should pin the default limits of kinds 20, 25, 27 and 28, an else kind with and without maxLength, a maxLength above a kind's own limit, and the filter-then-cut order with the "12-34-56" input.

@@ -21,6 +21,8 @@
 internal class ValueSetter(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Used by setFilteredText only; null keeps the limit that belongs to the kind.
+    private val maxLength: Int? = null,
 ) : (Any?) -> Any {
 	
 	override fun invoke(value: Any?): Any {
@@ -67,30 +69,23 @@
 	/**
 	 * Kinds 24 and above reach here through invoke's else branch. For example, kind 28 turns
 	 * "ab-12cd9" into "AB12CD" by uppercasing, dropping non-alphanumerics and keeping 6
-	 * characters, while kind 20 keeps at most 16 digits.
+	 * characters, while kind 20 keeps at most 16 digits. A maxLength replaces the kind's own limit
+	 * and also caps the kinds that have none. The cut always comes after the filtering.
 	 */
 	fun setFilteredText(value: String) {
-		when (kind) {
-			20 -> {
-				this.state.value = value.filter { c -> c.isDigit() }.take(16)
-			}
-			
-			25 -> {
-				this.state.value = value.take(80)
-			}
-			
-			27 -> {
-				this.state.value = value.take(2000)
-			}
-			
-			28 -> {
-				this.state.value = value.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() }.take(6)
-			}
-			
-			else -> {
-				this.state.value = value
-			}
+		val filtered = when (kind) {
+			20 -> value.filter { c -> c.isDigit() }
+			28 -> value.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() }
+			else -> value
 		}
+		val limit = maxLength ?: when (kind) {
+			20 -> 16
+			25 -> 80
+			27 -> 2000
+			28 -> 6
+			else -> Int.MAX_VALUE
+		}
+		this.state.value = filtered.take(limit)
 	}
 	
 	/**
